The level list starts following a level's value whenever a row is bound, but only stops when a row is recycled onto a different item. When the screen goes out of sight, or when items are cleared or removed from the list, the levels shown keep being monitored and keep pushing values into rows that are hidden or about to show something else. The list should be able to stop following every level it shows and resume later, and dropping items should stop following their levels. The owning screen needs to call these by name: stopMonitoring and resumeMonitoring.

Today each row's Binding does all the monitoring work inside bind. It creates a ContentInputHandler of kind 1 targeting itself, passes it to the level's get, and feeds the value read straight back through valueChanged, so the slider and the value label show the level at once and then follow it. The only place monitoring ever ends is the check at the top of bind: if the row already held an item and the new item differs, it calls item.level.unmonitor() on the old one. Nothing else in the adapter ever calls unmonitor.

That leaves several paths where a level stays monitored with no one wanting it. The clearest is the screen going away. The fragment that owns the list creates this adapter and hands it to the list view, and once that screen is paused or destroyed, every level that was bound is still monitored. Each incoming value is then delivered to a Binding whose row is off screen. The second path is the adapter's own item operations. ArrayAdapter.clear() and remove(LevelItem) change what the list holds, but a row that showed a dropped item keeps monitoring it until getView happens to recycle that exact view onto something else, which may never happen if the list shrinks.

The adapter cannot fix this by itself today because it does not know which Bindings exist. It only reaches a Binding through the tag of a view that getView is handed. So the first piece is to keep every Binding that getView creates in a list on the adapter. Bindings are created only when a fresh row is inflated, and the list view recycles a fixed pool of rows, so this list stays as small as the number of row views.

The second piece is to give a Binding an explicit notion of whether it is monitoring. I am moving the two lines that create the handler and read the value into a monitor() method that also sets a monitoring flag. I am adding an unmonitor() method that calls item.level.unmonitor() only when the flag is set, and then clears it. bind then calls unmonitor() whenever the item changes. This is equivalent to the old check, because monitoring can only be true once item is non-null. It also prevents unmonitoring a level twice when the row was already stopped. When the same item is bound again, bind still creates a fresh handler and reads the value, just as it does now, so a redraw keeps refreshing the row.

On the adapter, stopMonitoring() sets a paused flag and unmonitors every Binding. resumeMonitoring() clears the flag and calls monitor() again on every Binding that holds an item, is not already monitoring, and whose item is still in the adapter according to getPosition. That last condition matters after a clear: a recycled row may still hold its old item, and resuming must not start following a level the list no longer contains. While paused, bind still sets the name and the slider range but skips monitor(). This keeps a layout pass during a paused screen from quietly undoing the stop. The cost is that such a row shows no value until resumeMonitoring reads it, and I say so in the method comments and the header.

I also override clear() and remove(LevelItem), keeping the file's public final style. clear() unmonitors every Binding before delegating to super.clear(). remove unmonitors only the Bindings whose item is the removed object, then delegates. Both keep ArrayAdapter's own behaviour and notifications, since they only add work before calling super, so callers passing items today see the same list contents as before. I considered moving the unmonitoring into getView's recycle path alone, but the problem is exactly the rows that never get recycled, so that would not help.

Take an example. Three rows showing levels A, B and C are bound, and then the screen is left. Today A, B and C all stay monitored, and each value change still reaches its hidden row. With the new lines, stopMonitoring() unmonitors A, B and C once each and leaves all three Bindings with monitoring false. resumeMonitoring() then creates three new handlers and reads three current values. As a second example, take the same three rows followed by clear(). Today the three levels stay monitored. Now they are unmonitored, and resumeMonitoring() afterwards monitors none of them, because getPosition returns a negative index for each stale item.

What stays open is the caller side. The fragment that sets this adapter probably has to call stopMonitoring from its pause and resumeMonitoring from its resume, and that still needs checking and wiring there. ContentInputHandler casts its target back to a Binding, probably to move the slider and label. Nothing it reads is removed or renamed: item, the labels and the slider stay public and are set as before, and the new monitoring field is only an addition. onValueChanged still writes the level on every drag, paused or not, because writing is not part of what this task changes.

A test should pin down several things. Binding two different items in turn to one Binding unmonitors only the first. stopMonitoring unmonitors each bound level exactly once, even when called twice. A bind during the pause reads no value. resumeMonitoring re-reads only items still present. After remove of one item, only rows showing that item stop monitoring, while the others keep receiving values.

The header comment and the class javadoc both describe monitoring, and the header's last sentence speaks only of rebinding. I am extending both so they mention the stop and resume, and the handling of clear and remove.

@@ -3,7 +3,9 @@
  * tag. Binding ties the row's slider to its LevelItem both ways: a drag reaches onValueChanged,
  * which writes the level, while a ContentInputHandler made on each bind is passed to the level's
  * get and then fed the value read, so the slider and label show it at once. A row rebound to
- * another item first stops monitoring the old item's level.
+ * another item first stops monitoring the old item's level. The adapter keeps every Binding it
+ * makes, so all monitoring can be stopped while the list is out of sight and resumed after; rows
+ * bound meanwhile show no value until then. clear and remove stop monitoring the dropped levels.
  */
 package com.sytatia.security;
 
@@ -24,14 +26,67 @@
 /**
  * Rows of Anthem levels: a name, a slider over the level's range and its value in dB. A drag
  * writes the level; the level's monitor (ContentInputHandler kind 1) moves the slider and label.
+ * stopMonitoring and resumeMonitoring stop and restart the monitors of all rows at once.
  */
 public final class SweepValueBinder extends ArrayAdapter<LevelItem> {
+
+	/**
+	 * Every Binding made by getView, so monitoring can be stopped and started for all rows at once.
+	 */
+	private final ArrayList<Binding> bindings = new ArrayList<>();
+
+	/**
+	 * True between stopMonitoring and resumeMonitoring; rows bound meanwhile do not monitor.
+	 */
+	private boolean monitoringPaused;
 
 	/**
 	 * -1 gives ArrayAdapter no row layout; getView inflates list_view_row_level itself.
 	 */
 	public SweepValueBinder(Context context, ArrayList<LevelItem> items) {
 		super(context, -1, items);
+	}
+
+	/**
+	 * Stops monitoring the level of every row, e.g. while the list is out of sight. Rows bound
+	 * afterwards show their name and range but no value until resumeMonitoring is called.
+	 */
+	public final void stopMonitoring() {
+		monitoringPaused = true;
+		for (Binding binding : bindings) {
+			binding.unmonitor();
+		}
+	}
+
+	/**
+	 * Monitors again the level of every row whose item is still in the list, reading its value.
+	 */
+	public final void resumeMonitoring() {
+		monitoringPaused = false;
+		for (Binding binding : bindings) {
+			if (binding.item != null && !binding.monitoring && getPosition(binding.item) >= 0) {
+				binding.monitor();
+			}
+		}
+	}
+
+	@Override
+	public final void clear() {
+		// Dropped items must not keep reporting to rows that will show other items.
+		for (Binding binding : bindings) {
+			binding.unmonitor();
+		}
+		super.clear();
+	}
+
+	@Override
+	public final void remove(LevelItem object) {
+		for (Binding binding : bindings) {
+			if (binding.item == object) {
+				binding.unmonitor();
+			}
+		}
+		super.remove(object);
 	}
 
 	@Override
@@ -41,6 +96,7 @@
 		if (view == null) {
 			view = LayoutInflater.from(getContext()).inflate(R.layout.list_view_row_level, parent, false);
 			binding = new Binding(view);
+			bindings.add(binding);
 			view.setTag(binding);
 		} else {
 			binding = (Binding) view.getTag();
@@ -54,6 +110,10 @@
 		public final TextView valueLabel;
 		public final Slider slider;
 		public LevelItem item;
+		/**
+		 * True while this row follows item's level through a ContentInputHandler.
+		 */
+		public boolean monitoring;
 
 		public Binding(View view) {
 			nameLabel = view.findViewById(R.id.level_row_name);
@@ -68,8 +128,8 @@
 
 		public final void bind(LevelItem levelItem) {
 			// A recycled row stops following the level it showed before.
-			if (item != null && item != levelItem) {
-				item.level.unmonitor();
+			if (item != levelItem) {
+				unmonitor();
 			}
 			item = levelItem;
 			nameLabel.setText(levelItem.name);
@@ -78,8 +138,29 @@
 			sliderView.minValue = range.min;
 			sliderView.maxValue = range.max;
 			sliderView.step = range.step;
-			ContentInputHandler monitor = new ContentInputHandler(1, this);
-			monitor.valueChanged(levelItem.level, levelItem.level.get(monitor));
+			if (!monitoringPaused) {
+				monitor();
+			}
+		}
+
+		/**
+		 * Follows the bound item's level: a new ContentInputHandler is passed to its get and then
+		 * fed the value read, so the slider and label show it at once.
+		 */
+		public final void monitor() {
+			ContentInputHandler handler = new ContentInputHandler(1, this);
+			handler.valueChanged(item.level, item.level.get(handler));
+			monitoring = true;
+		}
+
+		/**
+		 * Stops following the bound item's level, if this row follows it.
+		 */
+		public final void unmonitor() {
+			if (monitoring) {
+				item.level.unmonitor();
+				monitoring = false;
+			}
 		}
 
 		@Override
